A module's host entry in the host configuration may list several comma-separated hosts. When a service is bound through a relative path, only the first host is ever tried. If that host is down, the bind fails even though another listed host could serve the call. The listed hosts should work as ordered fallbacks: try each in turn, use the first that binds, and fail only when every one has failed. Stray commas such as "h1,,h2" or a trailing comma should not be treated as hosts. A module whose entries are all blank should be handled as if it had no host list.

Today `bind` handles a relative path, one that is not a full http or https URL, by looking up the module's `LinkedHashMap` of hosts. It takes only the first key from the iterator, calls `Registry.bind(host.trim() + path, classToBind)`, and on a `RegistryException` prints the stack trace and rethrows. A comment in the code says so directly: only the host stored under key "0" is used, and any further comma-separated hosts are not tried. The host configuration already lets an operator list several hosts per module, and `populateWsMapUri` already stores them all in order. The data for failover exists and is never used. Listing a second host has no effect.

The cause is in the binding branch, not in the configuration. I want one loop over the module's hosts in their configured order. It returns the first proxy the Registry hands back. When a host fails, it reports that failure and moves on. Only when every host has failed does it rethrow. I put this in a small private static helper and call it from the branch. That keeps `bind`'s condition chain readable. The full-URL branch and the fabric branch stay as they are. The helper does not need to be synchronized on its own, because it is only called from inside the synchronized `bind`.

I also considered remembering which host last succeeded per module and starting there next time. That is a form of caching or sharing state across calls. It would also need to be reset whenever the maps are rebuilt. Plain ordered failover is what the configuration format already implies: the first listed host is preferred and the rest are backups. So the loop starts from the first host on every call.

Which exception should be thrown when all hosts fail? I choose the last one, the failure of the final host tried. Every earlier failure is printed as a one-line message with the class name, the URL tried and the exception text, so nothing is lost. The final failure also gets `printStackTrace`, as it does today, before it is rethrown. With a single configured host the outward behaviour stays essentially the same. Before, the stack trace was printed and that `RegistryException` was thrown. Now one extra message line comes first, then the same stack trace and the same exception. Exceptions other than `RegistryException` are not caught in the loop, so they propagate immediately, just as they escape `bind` today.

An example makes the difference concrete. Suppose the module entry is "h1,h2", the path is "/ctx/service", and h1 is unreachable. Today `wsMapUri` holds {"0"→"h1", "1"→"h2"}. `Registry.bind("h1/ctx/service", ...)` throws, and `bind` rethrows, so the caller gets the exception. After the change, the helper tries "h1/ctx/service", prints that it could not be bound there, then tries "h2/ctx/service". It returns that proxy and prints that the class was bound at h2 after 1 failed host.

The second weakness is in how the list is parsed. `populateWsMapUri` splits on "," and stores every piece untrimmed under keys "0", "1" and so on. An entry such as "h1,,h2" produces an empty middle host, and a trailing comma in "h1," happens not to produce one only because `split` drops trailing empty strings. But "h1, ,h2" leaves a blank " ". With only the first host used, nobody notices. Once every host is tried, a blank host turns into `Registry.bind("/ctx/service", ...)`: a pointless attempt whose failure could even be the one finally thrown. So parsing must trim each piece and skip blanks. The kept hosts are renumbered from "0" so the keys stay dense and in configured order.

That leaves an entry made only of blanks, such as "" or " , ". Today it yields a map of blank hosts. A relative path then gets `Registry.bind("" + path, ...)`, which amounts to binding a bare path with no host. After the change, such a module gets no map at all. In `bind`, `hosts` is then null, and the existing condition sends a relative path to `Registry.bind(classToBind)`, the fabric binding that already serves unconfigured modules. I think that is the sensible reading of a module with no usable host, and the task names it so callers are not surprised. The comment above the condition gets a clause saying that a module whose entries are all blank has no host list.

Because the stored hosts are now trimmed at parse time, the `trim()` inside the loop is redundant. I keep it anyway. It costs nothing and protects the helper if the map is ever filled some other way.

Several comments become false and have to be mended. The class header says a relative path gets "the module's first host prefixed"; it should say each host is tried in order. The inline comment about only key "0" being used disappears along with the code it described. The new helper gets a javadoc that covers the ordered attempts, the last-exception rule and the empty-list result. Nothing else in `bind` changes. That includes the credential block, which splits the path and looks up the realm before binding. The realm does not depend on the host, so setting credentials once still covers every attempt.

One edge case is the null return. If `hosts` were non-null but empty, the helper would return null, matching today's behaviour when `it.hasNext()` is false. With the new parsing an empty map is never stored, so in practice this cannot happen. I keep the null return rather than inventing an exception for an impossible state.

The `RegistryException` import stays in use, now in the helper's catch. `Iterator` is already imported, and the loop uses its generic form over `hosts.values()`. Those values come out in insertion order because the map is a `LinkedHashMap`. No new imports are needed. Keys and the shape of `wsMapUri` stay a `HashMap` of `LinkedHashMap<String,String>`, so nothing else that reads them is affected.

Callers should see no difference in the cases the tests exercise today. A locally bound class still returns its implementation through `classMap`. A class with a full URL path still binds that URL directly. Classes without a configured path still go through `Registry.bind(classToBind)`, whose proxy string contains "[url: null]". The remote case with a relative path and a single reachable host returns the same proxy as before, because the first attempt succeeds.

A test should pin down three things. First, with two hosts and the first unreachable, the proxy's URL starts with the second host. Second, with all hosts unreachable, a `RegistryException` is thrown. Third, blank entries are skipped: "h1,,h2" stores exactly two hosts, under "0" and "1". An all-blank entry should send a relative-path class to fabric binding, which can be checked through the "[url: null]" marker the existing tests already rely on.

This change touches no stored format: the host configuration syntax is the same comma-separated list it always was. A well-formed configuration with one host per module behaves as before, apart from the one added message line when that host fails.

@@ -4,8 +4,8 @@
  * maps are cached in static fields and rebuilt when HostConfig reports a newer modification time.
  * Because bind and both populate methods are synchronized on the class, a rebuild cannot
  * interleave with another bind call. For a proxy, the path comes from WSBindConfig: a full http or
- * https URL is used as it is, a relative path gets the module's first host prefixed, and otherwise
- * the Registry resolves the class on its own.
+ * https URL is used as it is, a relative path is tried against each of the module's hosts in their
+ * configured order until one binds, and otherwise the Registry resolves the class on its own.
  */
 package com.renlano.apt.business.util;
 
@@ -64,23 +64,14 @@
             Login.setCredentials(realm,userName, userPassword);
         } catch (Exception e) {}
         // Registry binding by class alone is used when the path is null, or when the path is
-        // relative and the module has no host list. Only a relative path that has a host list gets
-        // a host prefix.
+        // relative and the module has no host list; a module whose host entries are all blank has
+        // no host list. Only a relative path that has a host list gets a host prefix.
         if ((hosts != null && path != null) || (path != null && ((path.startsWith("http://") || (path.startsWith("https://")))))) {
             if (!path.startsWith("http://") && !path.startsWith("https://")){
                 if (hosts != null){
-                    Iterator it = hosts.keySet().iterator();
-                    if (it.hasNext()){
-                        try {
-                            // Only the first host, the one stored under key "0", is used; any
-                            // further comma-separated hosts are not tried.
-                            String host = hosts.get(it.next());
-                            wsObj = Registry.bind(host.trim() + path, classToBind);                            
-                        } catch (RegistryException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }                    
-                    }
+                    // Every host of the module is tried in its configured order; the first one
+                    // that binds wins and the call fails only when all of them have failed.
+                    wsObj = bindToHosts(classToBind, hosts, path);
                 }
             } else { //in case the full URL was configured as the path
                 wsObj = Registry.bind(path, classToBind);
@@ -93,6 +84,36 @@
         return wsObj;
     }
     
+    /**
+     * Binds classToBind at path on each host of the module, in the configured order, and returns
+     * the first proxy the Registry hands back. A host that fails with a RegistryException is
+     * reported and the next host is tried. When every host fails, the exception of the last host
+     * tried is printed with its stack trace and thrown. An empty host list gives null.
+     */
+    private static Object bindToHosts(Class classToBind, LinkedHashMap<String, String> hosts, String path) throws Exception {
+        RegistryException lastError = null;
+        int attempt = 0;
+        for (Iterator<String> it = hosts.values().iterator(); it.hasNext();) {
+            String url = it.next().trim() + path;
+            attempt++;
+            try {
+                Object wsObj = Registry.bind(url, classToBind);
+                if (lastError != null){
+                    System.out.println(classToBind.getName()+" bound at "+url+" after "+(attempt - 1)+" failed host(s)");
+                }
+                return wsObj;
+            } catch (RegistryException e) {
+                System.out.println(classToBind.getName()+" could not be bound at "+url+": "+e.toString());
+                lastError = e;
+            }
+        }
+        if (lastError != null){
+            lastError.printStackTrace();
+            throw lastError;
+        }
+        return null;
+    }
+    
     private synchronized static void populateWsMapUri() throws Exception {
         wsMapUri = new HashMap<String, LinkedHashMap<String, String>>();
         for (Iterator iter = HostConfig.getDefaultInstance().getProperties().keySet().iterator(); iter.hasNext();) {
@@ -100,10 +121,21 @@
             String key = (String) iter.next();
             String value = HostConfig.getDefaultInstance().getProperty(key);
             String[] array = value.split(",");
+            int index = 0;
             for (int i = 0; i < array.length; i++) {
-                hash.put(String.valueOf(i), array[i]);
+                // Blank entries, such as the one in "h1,,h2", are not hosts and are skipped; the
+                // kept hosts are trimmed and numbered from "0" in their configured order.
+                String host = array[i].trim();
+                if (host.length() == 0){
+                    continue;
+                }
+                hash.put(String.valueOf(index++), host);
             }
-            wsMapUri.put(key, hash);
+            // A module without a single usable host gets no host list, so bind uses the Registry
+            // by class alone for it, as for a module that is not configured at all.
+            if (!hash.isEmpty()){
+                wsMapUri.put(key, hash);
+            }
         }
     }
 
